The paid-order list always shows every order it holds, so someone looking for one payment has to scroll through all of them. Let the screen narrow the list by typed text, matched against the order id and the date shown on each row, ignoring letter case. Several words separated by spaces must all match. Blank text brings back the whole list. The narrowing should stay in force while orders are added, replaced or cleared. Tapping a narrowed row must still report the right order and its place in the full list. Without search text, nothing changes.

The adapter today is a direct window onto m_items. getCount returns m_items.size(), getItem returns m_items.get(position), getItemId returns the position itself, and the row binding reads addtime, orderid and totalPrice with the same index. Row number and list index are one and the same thing, and nothing in between could leave an order out.

That is fine for a handful of orders and tiresome for a long history. A paid-order list is something people open to find one payment, and they usually know part of the order number or roughly the day. The rows already display both values, so the data needed for a search is at hand; what is missing is a way to say which rows count.

One route is for the screen to build a shorter list and hand it over through addItems, since that method swaps the list reference. I don't like it here. The screen would have to keep a second, complete list, and the position reported on a tap would become an index into the shortened one. The screen constructs this adapter and calls clearItems on it, and clearItems empties whichever list is current, so after a swap it would clear the temporary list and leave the full one untouched.

Removing non-matching entries from m_items is worse still, because the list belongs to the caller. The constructor keeps the caller's reference, so dropping entries for display would destroy data the screen may still be using. The narrowing has to live beside the list and leave it alone.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, while m_items is a plain list that addItem and clearItems change in place, most likely from the UI thread. I would need to copy the list or guard it, all to speed up a few substring checks per order. A synchronous method, filterOrders, is simpler and keeps everything on one thread.

So I keep two extra pieces of state: m_words, the search words, which is null when no search is active, and m_shown, the indexes in m_items of the orders that match. A small helper, sourcePosition, turns a row number into a list index. With m_words null it returns its argument, and getCount returns m_items.size(), so an adapter that never receives search text gives the same answers as now.

Storing indexes rather than the matching maps matters for taps. The class comment says the message carries the position under "point" and the order id under "orderid". If the screen uses that position to look into its own list, a row number from the narrowed view would point at the wrong order. The click listener therefore receives the index in the full list, and both values describe the same order. getItemId follows the same rule, so an id keeps meaning a place in the full list.

Take three orders: "A1001" dated "2015-03-01", "B1002" dated "2015-03-02" and "A1003" dated "2015-03-02". At present getCount gives 3 and getItem(0) gives A1001, and the adapter offers no means of getting anything else. After filterOrders("a1 03-02") the words are "a1" and "03-02". A1001 fails on the date, B1002 fails on "a1", and A1003 satisfies both, so m_shown holds only 2. Then getCount gives 1, getItem(0) gives A1003, getItemId(0) gives 2, and the arrow of that single row is wired with 2.

Each word may match either the order id or the date, and every word has to match somewhere. This lets a person combine a piece of the number with a day, and it also copes with a date that contains a space before a time, since each half is found in addtime on its own. I leave totalPrice out: a short run of digits would hit many amounts by chance and bury the order being sought.

Text handling needs some care. Both sides are lower-cased with Locale.US, so the device language cannot change how letters compare. Chinese keyboards often produce a full-width space, which trim does not strip, so it becomes an ordinary space before trimming and splitting. Null or blank input sets m_words back to null, which restores the full list. An order with no orderid or addtime still binds today, because setText accepts null, so the matcher treats a missing value as empty text instead of failing on it.

The index list must follow the data. addItem, addItems and clearItems each rebuild it right after touching m_items, so the count is correct at once, just as it is today. Since the caller owns the list and can also change it directly, I override notifyDataSetChanged to rebuild before passing the call on. The adapter's own mutators still don't notify, which leaves that step with the caller as before. filterOrders does notify, because its only purpose is to change what is on display.

Rebuilding everything on each addItem is more work than checking just the new entry, and adding many orders in a loop during a search repeats it. I accept that: with no search the rebuild returns immediately, and one routine that always starts from the current list is harder to get wrong than several partial updates. The words survive clearItems, so a reload that clears and refills the list comes back still narrowed, which is what somebody in the middle of a search expects.

In the binding code I fetch the map once through the translated index and read the three values from it. The casts, the keys and the ¥ prefix remain as they are. The class comment and the comment on the arrow listener both speak of plain positions, so they need rewording to say which position is meant. The screen still has to offer a text field and pass its content on; until it does, users see no difference.

A test should pin the unfiltered case first: counts, items and ids equal to those of the list. Next come the three-order example, a search with no match giving a count of zero, and blank text restoring all three. It should also add a matching and a non-matching order during a search, change the list directly followed by notifyDataSetChanged, and check that the caller's list is never shortened by a search. The most valuable check is a tap on the narrowed row, which must report position "2" and order id "A1003".

@@ -1,8 +1,9 @@
 /*
  * Binds paid orders to the paylist row layout, showing date, order id and total price prefixed
  * with ¥. Tapping a row's arrow area sends the caller's message id to the Handler, with the
- * position under "point" and the order id under "orderid". Rows are read by position from the
- * caller-owned list, which addItem and clearItems change in place and addItems replaces.
+ * position in the full list under "point" and the order id under "orderid". Rows are read from
+ * the caller-owned list, which addItem and clearItems change in place and addItems replaces.
+ * filterOrders narrows the rows to matching orders without touching that list.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderNewspaperMainPayListAdapter extends BaseAdapter {
 	private List<Map<String, Object>> m_items = new ArrayList<Map<String, Object>>(); // 数据集合
+	private String[] m_words = null; // 搜索词(小写), null表示显示全部
+	// Positions in m_items of the matching orders; only used while m_words is set.
+	private List<Integer> m_shown = new ArrayList<Integer>();
 	private LayoutInflater inflater = null;
 	private Handler m_handler;
 	private Context m_content;
@@ -47,6 +52,7 @@
 	 */
 	public void addItem(Map<String, Object> item) {
 		m_items.add(item);
+		rebuildShown();
 	}
 
 	/**
@@ -57,6 +63,7 @@
 	public void addItems(List<Map<String, Object>> items) {
 		// Replaces the list reference rather than appending.
 		m_items = items;
+		rebuildShown();
 	}
 
 	/**
@@ -64,21 +71,44 @@
 	 */
 	public void clearItems() {
 		m_items.clear();
+		rebuildShown();
+	}
+
+	/**
+	 * 按订单号或日期筛选显示的订单, 多个词用空格分开, 需全部匹配
+	 * 
+	 * @param keyword
+	 *            为空时显示全部订单
+	 */
+	public void filterOrders(String keyword) {
+		// Chinese keyboards often enter a full-width space between words.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.US);
+		m_words = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list directly, so match again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return m_items.size(); // 返回数组的长度
+		// 返回当前显示的订单数
+		return m_words == null ? m_items.size() : m_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_items.get(position);
+		return m_items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -99,29 +129,62 @@
 					.findViewById(R.id.tv_order_money);
 			LinearLayout ll_paper = (LinearLayout) inflateView
 					.findViewById(R.id.ll_paper_arraw);
+			int source = sourcePosition(position);
+			Map<String, Object> item = m_items.get(source);
 			if (ll_paper != null) {
-				// The listener captures this position, and in this row only the arrow area reacts
-				// to taps.
-				ll_paper.setOnClickListener(new ImgClickListener(position));
+				// The listener captures the position in the full list, and in this row only the
+				// arrow area reacts to taps.
+				ll_paper.setOnClickListener(new ImgClickListener(source));
 			}
 
 			if (tv_order_date != null) {
-				tv_order_date.setText((String) m_items.get(position).get(
-						"addtime"));
+				tv_order_date.setText((String) item.get("addtime"));
 			}
 			if (tv_order_orderid != null) {
-				tv_order_orderid.setText((String) m_items.get(position).get(
-						"orderid"));
+				tv_order_orderid.setText((String) item.get("orderid"));
 			}
 			if (tv_order_money != null) {
 				// totalPrice is shown as stored with a ¥ prefix, without reformatting.
-				tv_order_money.setText("¥"
-						+ (String) m_items.get(position).get("totalPrice"));
+				tv_order_money.setText("¥" + (String) item.get("totalPrice"));
 			}
 
 		}
 		return inflateView;
 
+	}
+
+	// Translates a displayed row into its position in m_items.
+	private int sourcePosition(int position) {
+		return m_words == null ? position : m_shown.get(position);
+	}
+
+	private void rebuildShown() {
+		m_shown.clear();
+		if (m_words == null) {
+			return;
+		}
+		for (int i = 0; i < m_items.size(); i++) {
+			if (matches(m_items.get(i))) {
+				m_shown.add(i);
+			}
+		}
+	}
+
+	// Every search word must occur in the order id or in the date.
+	private boolean matches(Map<String, Object> item) {
+		String orderid = lowerText(item, "orderid");
+		String addtime = lowerText(item, "addtime");
+		for (String word : m_words) {
+			if (!orderid.contains(word) && !addtime.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerText(Map<String, Object> item, String key) {
+		String text = (String) item.get(key);
+		return text == null ? "" : text.toLowerCase(Locale.US);
 	}
 
 	class ImgClickListener implements View.OnClickListener {
